The client render tests check each hook with a single happy-path case, so several behaviours the hooks promise go unchecked. Nothing shows that the baker resolves more than one sprite from an atlas, or forwards sprite ids from other atlases. Nothing shows that render-state keys of different value types stay apart or that a state is usable after clearing. A registered trim namespace is not checked across patterns or against unregistered materials. Pointers are not checked across separate images, and nobody verifies that an outline color can be prepared again after use. These cases need pinning down.

Each test in this class casts one game object to a zine interface and makes one to five checks. That proves the hook exists and works once. It does not prove the properties the comments claim. Those properties hold only if the hooks keep per-key, per-instance or per-call state correctly, so single samples say little. I want to widen each test group so the claims in its comments are actually exercised.

In the baker test, the blocks atlas given to createSpriteGetter holds one sprite, stone, whose own missing sprite is atlasMissing. A lookup of stone returning stone could pass even if the hook always returned the first entry of the atlas. So I add a second sprite, cobblestone, to the same atlas map and assert that its id returns that exact object through zine$getSprite. With two entries, a lookup that ignores the sprite id can no longer pass by luck.

The second half of the baker test uses plainGetter. It builds a sprite whose namespace is the model name and whose path is the sprite id's path. Today it is only asked about an id in the blocks atlas. The baker should hand any sprite id to the getter without interpreting the atlas. I add a lookup under an items atlas id, textures/atlas/items.png, with sprite minecraft:item/apple. Under plainGetter this must produce a sprite with namespace "Unknown Model" and path "item/apple". That shows the atlas is not filtered and the model name stays the same as for blocks.

The render-state test uses two String keys. It shows that instances, not types, tell keys apart, and that clearing removes the value. It never stores two values at once, never uses a key of another value type, and never writes after a clear. I write a separate test for that. A String key holds "zine" and an Integer key holds 3, both on one state, and both read back. A fresh class_10017 cast to the interface must return null for the String key, so the data belongs to the state instance and is not shared statically. After zine$clearData both keys read null. Setting the String key again to "again" must then read back "again", so clearing leaves the storage usable. I compare the Integer through Integer.valueOf(3) so that assertEquals picks the object overload without boxing ambiguity.

The trim test registers gems:ruby and checks that one key built from the coast pattern changes from minecraft:trims/entity/coast_ruby to gems:trims/entity/coast_ruby. One pattern leaves open whether the namespace is tied to the material or to that particular key. After registration I build a second key from the same ruby entry but with pattern minecraft:sentry. Following the same naming, it should give gems:trims/entity/sentry_ruby. That shows the namespace comes from the registered material, whatever the pattern.

The remaining trim gap is that registration could be too broad. An implementation that switched every material to a non-minecraft namespace once anything was registered would pass the existing test. I add a test with its own registry holding two materials: metals:copper and alloys:bronze, with asset names "copper" and "bronze". Only copper is registered through ArmorTrimRegistryImpl.registerMaterial. The copper key should give metals:trims/entity/coast_copper. The bronze key should still give minecraft:trims/entity/coast_bronze, which matches the existing comment that an unregistered material uses the minecraft namespace.

ArmorTrimRegistryImpl holds its registrations statically, so tests can affect each other. I use fresh ids, copper and bronze, and never re-register gems:ruby. Registering the same key twice might be rejected or might be harmless; that probably still has to be checked, and none of these tests depends on it. Bronze is never registered by any test, so its expected namespace holds whatever the order in which the tests run.

The native image test passes 0x7F00L and reads it back. One value cannot tell a per-instance field from a value that happens to match. I add a test with two images, 0x1000L and 0x7FFFFFFFFFFFL, and check each pointer on its own object. The second value needs more than 32 bits, so a pointer narrowed to int anywhere on the way would fail. Under the current hook I expect both values back unchanged.

The outline test prepares one color, draws twice, and checks that only the first Drawn entry carries 0xFF000000. That proves the color is used up. It does not prove that the context starts without a color, or that it can be prepared again afterwards. I add a test that draws in three steps. The first draw is never prepared and must record a null outline. Then 0xFF000000 is prepared and the next draw records it. Then 0xFF3366FF is prepared and the third draw records that new color, not the old one. The expected list holds three Drawn entries at y 8, 20 and 32, all with the text color 0xFFFFFFFF.

The three text lambdas all return "Zine" but are distinct instances. Drawn compares them by identity, just as the existing test relies on title and subtitle differing. Each entry therefore matches only its own draw, and a reordering would fail.

I change none of the existing assertions. The only existing line changed inside a test body is the larger Map.of literal for the blocks atlas, which still maps stone.id() to stone. The stone, atlasMissing and globalMissing checks keep their exact meaning. The plainGetter check for block/dirt is kept as it is. Cobblestone does not collide with it, because that check goes through a different getter.

No new imports are needed. Every call I use except Integer.valueOf is already made in the file in the same form: class_4730, class_1058, createSpriteGetter, class_4724.class_7774, RenderStateDataKey, class_2378.method_10230, class_5321.method_29179, class_6880.method_40223, class_8056, class_1011, class_327.Drawn and method_51430. I build the second trim pattern inline, as the existing trim line does, rather than declaring a typed class_6880 variable.

@@ -54,14 +54,18 @@
     void bakerGetsSpritesThroughTheSpriteGetter() {
         class_2960 blocks = id("minecraft", "textures/atlas/blocks.png");
         class_1058 stone = new class_1058(id("minecraft", "block/stone"));
+        class_1058 cobblestone = new class_1058(id("minecraft", "block/cobblestone"));
         class_1058 atlasMissing = new class_1058(id("minecraft", "missingno"));
         class_1058 globalMissing = new class_1058(id("minecraft", "missing"));
-        class_9826 getter = BakedModelManager.createSpriteGetter(globalMissing, Map.of(blocks, new class_4724.class_7774(Map.of(stone.id(), stone), atlasMissing)));
+        class_9826 getter = BakedModelManager.createSpriteGetter(globalMissing, Map.of(blocks, new class_4724.class_7774(Map.of(stone.id(), stone, cobblestone.id(), cobblestone), atlasMissing)));
         // A lambda gives class_7775 its getter; the cast to ZineBaker succeeds only if class_7775
         // instances implement that interface.
         ZineBaker baker = (ZineBaker) (class_7775) () -> getter;
         // A sprite id listed in the blocks atlas comes back as that exact sprite object.
         assertSame(stone, baker.zine$getSprite(new class_4730(blocks, stone.id())));
+        // A second sprite in the same atlas comes back as its own object, so the lookup follows
+        // the sprite id rather than returning any entry of the atlas.
+        assertSame(cobblestone, baker.zine$getSprite(new class_4730(blocks, cobblestone.id())));
         // An id the blocks atlas lacks falls back to that atlas's own missing sprite, not the
         // global one.
         assertSame(atlasMissing, baker.zine$getSprite(new class_4730(blocks, id("minecraft", "block/absent"))));
@@ -86,6 +90,8 @@
         // The path "block/dirt" comes from the sprite id and the namespace from the model name, so
         // the baker passes a model named "Unknown Model".
         assertEquals(new class_1058(id("Unknown Model", "block/dirt")), plainBaker.zine$getSprite(new class_4730(blocks, id("minecraft", "block/dirt"))));
+        // A sprite id from another atlas reaches the getter as well, under the same model name.
+        assertEquals(new class_1058(id("Unknown Model", "item/apple")), plainBaker.zine$getSprite(new class_4730(id("minecraft", "textures/atlas/items.png"), id("minecraft", "item/apple"))));
         // For the missing sprite, the baker asks by name with "Unknown Texture" under the same
         // model name.
         assertEquals(new class_1058(id("Unknown Model", "Unknown Texture")), plainBaker.zine$getMissingSprite());
@@ -109,6 +115,27 @@
     }
 
     @Test
+    void entityRenderStateKeepsKeysOfDifferentTypesApart() {
+        RenderStateDataKey<String> name = new RenderStateDataKey<>();
+        RenderStateDataKey<Integer> age = new RenderStateDataKey<>();
+        ZineEntityRenderState state = (ZineEntityRenderState) new class_10017();
+        state.zine$setData(name, "zine");
+        state.zine$setData(age, 3);
+        // Both entries live side by side on one state.
+        assertEquals("zine", state.zine$getData(name));
+        assertEquals(Integer.valueOf(3), state.zine$getData(age));
+        // Another state starts empty, so the data belongs to the state instance.
+        ZineEntityRenderState other = (ZineEntityRenderState) new class_10017();
+        assertNull(other.zine$getData(name));
+        state.zine$clearData();
+        assertNull(state.zine$getData(name));
+        assertNull(state.zine$getData(age));
+        // A cleared state accepts new data.
+        state.zine$setData(name, "again");
+        assertEquals("again", state.zine$getData(name));
+    }
+
+    @Test
     void trimTextureTakesARegisteredMaterialsNamespace() {
         class_2370<class_8054> materials = new class_2370<>(class_5321.method_29180(id("minecraft", "trim_material")));
         // Ruby is registered under the "gems" namespace, while its asset name carries no
@@ -123,12 +150,38 @@
         // The same key object now yields the gems namespace, so getTexture checks registered
         // materials each time it is called.
         assertEquals(id("gems", "trims/entity/coast_ruby"), key.getTexture());
+        // A key for another pattern with the same material takes the registered namespace too.
+        EquipmentRenderer.TrimSpriteKey sentryKey = new EquipmentRenderer.TrimSpriteKey(new class_8053(materials.method_47983(ruby), class_6880.method_40223(new class_8056(id("minecraft", "sentry")))));
+        assertEquals(id("gems", "trims/entity/sentry_ruby"), sentryKey.getTexture());
+    }
+
+    @Test
+    void trimTextureKeepsTheMinecraftNamespaceForUnregisteredMaterials() {
+        class_2370<class_8054> materials = new class_2370<>(class_5321.method_29180(id("minecraft", "trim_material")));
+        class_8054 copper = class_2378.method_10230(materials, id("metals", "copper"), new class_8054(new class_10714("copper"), null));
+        class_8054 bronze = class_2378.method_10230(materials, id("alloys", "bronze"), new class_8054(new class_10714("bronze"), null));
+        EquipmentRenderer.TrimSpriteKey copperKey = new EquipmentRenderer.TrimSpriteKey(new class_8053(materials.method_47983(copper), class_6880.method_40223(new class_8056(id("minecraft", "coast")))));
+        EquipmentRenderer.TrimSpriteKey bronzeKey = new EquipmentRenderer.TrimSpriteKey(new class_8053(materials.method_47983(bronze), class_6880.method_40223(new class_8056(id("minecraft", "coast")))));
+        ArmorTrimRegistryImpl.registerMaterial(class_5321.method_29179(materials.method_46765(), id("metals", "copper")));
+        // Only the registered material moves to its own namespace; its unregistered neighbour
+        // keeps the minecraft namespace.
+        assertEquals(id("metals", "trims/entity/coast_copper"), copperKey.getTexture());
+        assertEquals(id("minecraft", "trims/entity/coast_bronze"), bronzeKey.getTexture());
     }
 
     @Test
     void nativeImageGivesItsPointer() {
         // The value handed to the constructor comes back unchanged through the zine accessor.
         assertEquals(0x7F00L, ((ZineNativeImage) new class_1011(0x7F00L)).zine$getPointer());
+    }
+
+    @Test
+    void nativeImagesKeepTheirOwnPointers() {
+        ZineNativeImage first = (ZineNativeImage) new class_1011(0x1000L);
+        // This pointer needs more than 32 bits, so it only survives if kept as a long.
+        ZineNativeImage second = (ZineNativeImage) new class_1011(0x7FFFFFFFFFFFL);
+        assertEquals(0x1000L, first.zine$getPointer());
+        assertEquals(0x7FFFFFFFFFFFL, second.zine$getPointer());
     }
 
     @Test
@@ -146,4 +199,21 @@
         // draw uses up the prepared color.
         assertEquals(List.of(new class_327.Drawn(title, 4, 8, 0xFFFFFFFF, 0xFF000000), new class_327.Drawn(subtitle, 4, 20, 0xFFFFFFFF, null)), textRenderer.drawn);
     }
+
+    @Test
+    void outlineColorCanBePreparedAgainAfterUse() {
+        class_327 textRenderer = new class_327();
+        class_332 context = new class_332(null);
+        class_5481 plain = () -> "Zine";
+        class_5481 first = () -> "Zine";
+        class_5481 second = () -> "Zine";
+        // Nothing is prepared yet, so this draw has no outline.
+        context.method_51430(textRenderer, plain, 4, 8, 0xFFFFFFFF, false);
+        ((ZineDrawContext) context).zine$prepareOutlineColor(0xFF000000);
+        context.method_51430(textRenderer, first, 4, 20, 0xFFFFFFFF, false);
+        // A new color prepared after the first one is used applies to the following draw.
+        ((ZineDrawContext) context).zine$prepareOutlineColor(0xFF3366FF);
+        context.method_51430(textRenderer, second, 4, 32, 0xFFFFFFFF, false);
+        assertEquals(List.of(new class_327.Drawn(plain, 4, 8, 0xFFFFFFFF, null), new class_327.Drawn(first, 4, 20, 0xFFFFFFFF, 0xFF000000), new class_327.Drawn(second, 4, 32, 0xFFFFFFFF, 0xFF3366FF)), textRenderer.drawn);
+    }
 }
